In the equipment combo list, nothing in a row shows that its wheel or rod has been taken off sale. Users find out only when they tap the image and get a toast instead of the product page. Make an offline product recognisable at a glance: its half of the row, meaning image, name and SKU/price line, should look faded, and its image should lose its colour. The other half must keep its normal look if its product is still on sale. Rows must stay correct while scrolling, and tapping must behave as it does today.

The row already has the information it needs. Each image's click listener checks its own flag, `item.wheelOffline` or `item.rodOffline`, and either calls `MallGoodDetailActivity.start` or shows the `R.string.mall_prod_down_error` toast. That check runs only inside the listener, so the flag has no influence on what is drawn. The Glide calls load the picture the same way for an offline product as for one on sale, and the user has to tap to learn the difference.

The fix is to read the same flag at bind time and turn it into a look for that half of the row. A combo pairs two independent products, so the look has to be applied per half and never to the whole row. Fading the whole item view would be simpler, but it would wrongly suggest that a rod still on sale is unavailable just because the wheel is not.

For the look itself I want something that needs no new layout, drawable or string, because this adapter should be the only thing that changes. A text badge would need a translated string and a view to hold it. Lowering the alpha of the image, title and SKU views to `0.5f` needs neither, and removing the image's saturation makes the state clear even for a photo that is pale to begin with. A product that is naturally black and white still gets the fade, so the two signals cover for each other.

I considered recolouring the title and SKU text to a grey instead. That would force me to restore the normal colour for products on sale, and that colour probably lives in the layout, so I would be copying it into the adapter. Alpha has an obvious neutral value, `1f`, and it leaves whatever text colour is set alone.

The greyscale effect could also be done as a Glide transformation, but that would touch the load request and produce a separately cached bitmap for each state. A colour filter on the `ImageView` is cheaper and independent of loading. The view applies its filter to whichever drawable it holds, so it works although Glide usually delivers the picture after `convert` has returned, and it covers the `ic_img_default_icon` error drawable as well. One `ColorMatrixColorFilter` with saturation `0f` can serve every row, so I create it once per adapter and not on each bind.

Recycling is the main trap. A holder that last showed an offline wheel can be reused for a combo whose wheel is on sale, and view properties survive that reuse. The binding therefore has to write both states every time: alpha `0.5f` with the filter for offline, and alpha `1f` with a null filter otherwise. Setting the look only when the flag is true would leave faded halves on the wrong rows after some scrolling.

The listeners treat a null flag as on sale, since they compare with `!= true`. The look must read null in the same way, or a half could appear faded and still open its page. I want that rule written once, so a small predicate, `isOffline`, returns `offline == true`, and both the look and the tap go through it. The two listeners currently repeat the same if/else and the same toast, so they can share one function that takes the flag and the action that opens the page. The explanation of the null case then belongs on the predicate.

Take a combo with `wheelOffline = true` and `rodOffline = null`. Today both images appear in full colour; tapping the wheel shows the toast and tapping the rod opens its detail page. With the new binding, the wheel's image, title and SKU line get alpha `0.5f` and the wheel image gets the greyscale filter, while the three rod views get `1f` and no filter. The taps give the same results as before: toast for the wheel, detail page for the rod.

Now suppose the same holder is reused for a combo with `wheelOffline = false` and `rodOffline = true`. The wheel views go back to `1f` and the wheel filter is cleared, and the rod views take over the faded look. Nothing depends on what the holder showed earlier, because each call writes all four properties of its half.

There is a timing detail to preserve. The listeners read the flag from `item` when the tap happens, not when the row is bound. If I captured a Boolean during binding and used it in the listener, a bean whose flag changes later would respond differently to a tap than it does now. So the listeners keep passing `item.wheelOffline` and `item.rodOffline` at tap time. The look, like the other bound content, follows the flag at the last bind, so code that changes a bean in place has to notify the adapter to refresh it.

The description is a separate matter. It is shown in red or as grey default text and belongs to the combo as a whole, so I leave `tv_info` out of the fading. Setting alpha on the individual child views should also stay clear of list item animations, which normally work on the item view. The layout probably sets no alpha or colour filter of its own on these six views; that is worth a quick check, because the on-sale state resets them to `1f` and no filter.

Nothing changes for callers. `EquipmentComboFragment` creates the adapter lazily with `requireActivity()` and `comboList`, and both the constructor and `userId` keep their form. The new members are all private. The file's header comment does need attention: it says both halves follow the same rules as single equipment rows, and that would be too broad once this row has a look of its own. I would limit the claim to alias, placeholder and tap handling, and describe the faded half there.

A test should bind rows for `true`, `false` and null on each side independently and check the alpha of the three views and the image's `colorFilter`. The most valuable case binds one holder to an offline combo and then to one on sale, and expects `1f` and a null filter afterwards. A tap test for each image should confirm that `true` still gives the toast and that `false` and null still open the page with that half's own product id and SKU name, since mixing up wheel and rod is the easiest mistake to make here.

@@ -1,15 +1,19 @@
 /*
  * Binds each EquipmentComboBean to an item_equipment_combo row showing a numbered pair of
  * products, a wheel and a rod. Each half has its own image, name, SKU, price and tap-to-detail
- * link. Both halves follow the same rules as single equipment rows. An alias replaces the product
- * name only when the caller's userId matches the logged-in user. An empty description shows a grey
- * placeholder, and an offline product shows a toast instead of opening its page. userId is read on
- * every bind, so changing it only affects rows bound afterwards.
+ * link. Alias, placeholder and tap handling follow the same rules as single equipment rows. An alias
+ * replaces the product name only when the caller's userId matches the logged-in user. An empty
+ * description shows a grey placeholder, and an offline product shows a toast instead of opening its
+ * page. A half whose product is offline is also faded, with its image in greyscale, while the other
+ * half keeps its own look. userId is read on every bind, so changing it only affects rows bound
+ * afterwards.
  */
 package com.dratetia.mall.ui.equipment.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +40,12 @@
      */
     var userId: String? = null
 
+    /**
+     * Takes the colour out of the image of an offline product. It never changes, so all rows
+     * share it.
+     */
+    private val offlineImageFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: BaseViewHolder, item: EquipmentComboBean) {
         val tv_info = holder.getView<TextView>(R.id.tv_info)
@@ -56,11 +66,14 @@
             .load(item.wheelProdPic?.httpImg())
             .error(R.drawable.ic_img_default_icon)
             .into(iv_img_wheel)
+        // Each half is faded on its own flag, so an offline wheel leaves the rod untouched.
+        bindOfflineLook(item.wheelOffline, iv_img_wheel, tv_title_wheel, tv_sku_wheel)
 
         Glide.with(iv_img_rod)
             .load(item.rodProdPic?.httpImg())
             .error(R.drawable.ic_img_default_icon)
             .into(iv_img_rod)
+        bindOfflineLook(item.rodOffline, iv_img_rod, tv_title_rod, tv_sku_rod)
 
         // A non-empty description is shown in red; otherwise grey default text is shown.
         if (TextUtils.isEmpty(item.describe)) {
@@ -106,40 +119,51 @@
         }
 
 
+        // Each image checks only its own product, and reads the flag when it is tapped.
         iv_img_wheel.setOnClickListener {
-            // A null wheelOffline counts as on sale, and the same holds for rodOffline below. Each
-            // image checks only its own product.
-            if (item.wheelOffline != true) {
-                MallGoodDetailActivity.start(
-                    activity,
-                    item.wheelProdId,
-                    item.wheelSkuName
-                )
-            } else {
-                activity.toastShort(
-                    context.getString(
-                        R.string.mall_prod_down_error
-                    )
-                )
+            openUnlessOffline(item.wheelOffline) {
+                MallGoodDetailActivity.start(activity, item.wheelProdId, item.wheelSkuName)
             }
         }
 
         iv_img_rod.setOnClickListener {
-            if (item.rodOffline != true) {
-                MallGoodDetailActivity.start(
-                    activity,
-                    item.rodProdId,
-                    item.rodSkuName
-                )
-            } else {
-                activity.toastShort(
-                    context.getString(
-                        R.string.mall_prod_down_error
-                    )
-                )
+            openUnlessOffline(item.rodOffline) {
+                MallGoodDetailActivity.start(activity, item.rodProdId, item.rodSkuName)
             }
         }
 
     }
 
+    /**
+     * The offline rule for both the look and the tap of a half. A null flag counts as on sale.
+     */
+    private fun isOffline(offline: Boolean?): Boolean = offline == true
+
+    /**
+     * Fades one half of the row when its product is offline. The on-sale look is written as well,
+     * because a recycled row may still carry the faded look of another combo.
+     */
+    private fun bindOfflineLook(offline: Boolean?, image: ImageView, title: TextView, sku: TextView) {
+        val faded = isOffline(offline)
+        val alpha = if (faded) OFFLINE_ALPHA else ON_SALE_ALPHA
+        image.alpha = alpha
+        title.alpha = alpha
+        sku.alpha = alpha
+        image.colorFilter = if (faded) offlineImageFilter else null
+    }
+
+    /** Runs [open] for a product on sale and shows a toast for an offline one. */
+    private fun openUnlessOffline(offline: Boolean?, open: () -> Unit) {
+        if (isOffline(offline)) {
+            activity.toastShort(context.getString(R.string.mall_prod_down_error))
+        } else {
+            open()
+        }
+    }
+
+    companion object {
+        private const val OFFLINE_ALPHA = 0.5f
+        private const val ON_SALE_ALPHA = 1f
+    }
+
 }
